saveValues can leave row 101 missing or wrongly written. The existence check counts any row in the table. If the table holds some other row but not _id 101, the update matches nothing and the values are silently dropped. When row 101 is missing and the string is not valid JSON, a row holding only its _id is written. readValue then returns null for every key, not an empty string. The wanted behaviour: a missing row 101 is created whenever valid JSON arrives, and unparseable input leaves the table as it was.

saveValues picks between two paths with hasRow. hasRow queries the whole table with no selection, only an "_id ASC" ordering, and returns true when the cursor count is not zero. The update path then writes with the where clause "_id=" plus rowId, that is _id=101. The two checks disagree. hasRow asks whether any row exists, while the write needs row 101 in particular. The comment above hasRow even says so: true when the table holds any row at all, not only _id 101.

Suppose the table holds a row with _id 1 and nothing at 101. That could come from an earlier schema or from some other writer of the table, which I would still have to check in the helper. Now call saveValues with {"token":"abc"}. hasRow returns true and values gets token=abc. db.update runs against _id=101 and touches zero rows. The call returns normally and the token is gone. readValue(context, "token") queries _id=101, finds the cursor empty and returns "". The fix is to make hasRow ask the question the update depends on, with the same "_id=" plus rowId selection that readValue and the update already build. Then the same call finds no row 101 and takes the insert branch. db.replace writes _id 101 with token "abc" and the other eight columns as "", and readValue returns "abc".

I considered keeping hasRow as it is and checking the return value of db.update instead, falling back to an insert when it reports zero rows. That would duplicate the nine-column insert logic a third time, or need a larger restructuring, and it still leaves hasRow lying about what it checks. Narrowing the query is the smaller and more honest change. It also lets me project only "_id" instead of every column, since all hasRow needs is the count. The ordering becomes pointless once at most one row can match, so I drop it.

The second way row 101 goes wrong is in the insert branch itself. The first thing it does is put _id=101 into values, and only then does it parse the JSON. If new JSONObject throws, the catch swallows the exception and execution falls through to db.replace with a ContentValues holding only _id. Take an empty table and saveValues(context, "not json"). Today a row 101 appears with nine columns the statement never set. These are probably NULL, unless the helper's schema declares defaults, which I would want to confirm. readValue then returns null for "token" rather than "". A later valid call with {"token":"x"} takes the update path, so "mobile" and the rest stay null for good. The comment in the try already hedges with "when the JSON parses", which shows the gap was half noticed.

With the change, the insert branch's catch returns before any write. "not json" on an empty table leaves it empty. readValue still gives "", and the next valid call inserts the complete row with empty-string defaults. This mirrors what the update branch already does: when parsing fails there, values stays empty and the size check returns before db.update. Returning from inside the synchronized block is fine, because the monitor is released on exit either way.

The edge cases are the following. A null or empty jsonStr still returns before hasRow runs, so nothing changes there. JSON that parses but has none of the nine keys still inserts a row of empty strings, as before. A thrown getString after some puts would now also skip the insert, but Android's getString turns numbers and JSON null into strings, so that is probably rare. Writing nothing in that case is no worse than writing a partial row. On API 15 and older the lock-polling loop sits after the catch, so the early return skips it, which is harmless. Callers such as the bind threads and the user API calls all pass JSON built from objects and get the same results as today whenever row 101 already exists.

Three comments become false and need mending. The class header should say the insert happens when row 101 itself is missing and only when the JSON parses. The comment on hasRow must describe the new check. The insert branch's note about empty-string defaults should drop the "when the JSON parses" hedge and point at the early return.

A test should pre-seed a row with a different _id, call saveValues with a token, and assert that readValue returns it. A second test should call saveValues with malformed text on an empty table, then assert that readValue returns "" and not null, and that a following valid save fills every other column with "".

@@ -1,8 +1,9 @@
 /*
  * Keeps a single SQLite row of string fields, keyed by _id 101, as a small key-value store.
  * saveValues parses a JSON object and copies the keys that match columns into that row: on an
- * existing row it updates only the keys given, and on a missing row it inserts one with the other
- * columns set to an empty string. readValue returns one column of that row by name. All three
+ * existing row 101 it updates only the keys given, and when row 101 itself is missing it inserts it
+ * with the other columns set to an empty string, provided the JSON parses; input that does not
+ * parse leaves the table untouched. readValue returns one column of that row by name. All three
  * public data methods hold the same static lock, so their database work runs one call at a time
  * across threads.
  */
@@ -115,8 +116,9 @@
 			} else {
 				//不存在，Insert
 				try {
-					// When the JSON parses, every absent column is written as an empty string, so
-					// readValue later returns that and not null for keys never saved.
+					// Every absent column is written as an empty string, so readValue later
+					// returns that and not null for keys never saved. Input that does not parse
+					// writes nothing at all, see the catch below.
 					values.put("_id", Integer.valueOf(rowId));
 					JSONObject json_values = new JSONObject(jsonStr);
 					if (json_values != null) {
@@ -167,6 +169,10 @@
 						}
 					}
 				} catch (Throwable e) {
+					// Without parsed JSON, values would hold only _id and replace would create
+					// row 101 with no value in any column, so readValue would return null.
+					// Leave the table untouched so a later valid call inserts the full row.
+					return;
 				}
 				if (Build.VERSION.SDK_INT <=  Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 					while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
@@ -186,11 +192,12 @@
 	
 	
 	/**
-	 * True when the table holds any row at all, not only _id 101; the sort order does not change
-	 * the count.
+	 * True only when row 101 itself exists. Another row in the table does not count, because the
+	 * update path matches _id 101 and would otherwise write nothing.
 	 */
 	private static boolean hasRow(SQLiteDatabase database) {
-		Cursor c = database.query(tableName, null, null, null, null, null, "_id"+" ASC");
+		String whereStr = "_id=" + Integer.valueOf(rowId).toString();
+		Cursor c = database.query(tableName, new String[] { "_id" }, whereStr, null, null, null, null);
 		int count = c.getCount();
 		c.close();
 		return count != 0;
